In the project share dialog, copying the link or choosing chat or moments does its work but never closes the dialog. Only the close icon does that, so the user has to dismiss a dialog that has already served its purpose.

Please have the dialog close by itself once the link has been copied or a share to either target has been started. If there is no project entry to share, nothing is sent, so the dialog should stay open. The close icon, the copied link and the shared content should remain as they are.

The click handler branches on the view id, and `shareDialog?.dismiss()` appears only under `R.id.iv_close`. The `tv_copoy_url` branch calls `UmengUtil.copyUrl` and ends there. The chat and moments branches end after `UmengUtil.showShare`. Nothing in this listener therefore closes the dialog after a successful choice. It is possible that `UmengUtil` closes it somewhere itself, but its calls receive `owner.destail` and plain values rather than the dialog, so that is probably not the case and is worth a quick check.

The dialog has to close after three actions, and the existing close icon needs the same call. I put the dismissal in one private function, `closeShareDialog`, and let all of them use it. The comment explaining the safe call moves there too, because the reason is unchanged: `shareDialog` stays null until a dialog has been stored on `destail`. The close icon still performs exactly the same `dismiss()`.

The two share branches need more thought. The moments branch carries a comment saying it is the same as the WeChat one except for the target, `WEIXIN_CIRCLE` instead of `WEIXIN`. Adding the closing call to each copy would work, but the rule about when to close would then exist twice and could drift apart. I prefer to let both ids share one branch and pick the target at its top into `media`, which then goes to `showShare` as the last argument. The moments id selects `WEIXIN_CIRCLE`, and the only other id that reaches the branch selects `WEIXIN`.

I also considered a single dismissal after the whole `when`, which would be shorter. It is wrong in two cases. A click on any other view that uses this listener would close the dialog, and so would a share attempt where the first entry of `dates` is null. In that second case the moments code skips `showShare`, so closing the dialog would look like a share that had started. The closing call therefore belongs directly after `showShare`, in the same block.

Order matters a little as well. I close after the copy or share call, not before it. If `copyUrl` or `showShare` throws, the dialog is not dismissed, and the exception propagates as it does today. `showShare` returning only means that the share has been handed over, not that the user has finished it in WeChat. Waiting for a final result would need a callback that this listener does not have, and starting the share is already enough to make the dialog redundant.

Take a click on `tv_share_weixin_friend` with a first entry whose `projectImage_s` is "a.jpg,b.jpg". At present `picUrl` becomes "a.jpg", `showShare` is called with `WEIXIN_CIRCLE`, and the dialog remains on screen. With the new code `media` is `WEIXIN_CIRCLE`, `showShare` gets the same arguments, and then the dialog is dismissed. If that first entry is null instead, there is no `showShare` call either way, and the dialog stays open both before and after.

The constructor does not change, so the factory, which creates the listener with itself and `url`, needs no adjustment. The dismissed dialog stays referenced by `destail`, which is the same state the close icon already leaves behind, so opening the share dialog again should probably behave as it does after a manual close. The header comment lists what each click does, so it should mention the new closing rule and its exception.

A test should pin down that copying passes `url.element` to `copyUrl` and then dismisses once, and that each share id reaches `showShare` with its own target before the dismissal. It should also cover the null entry, where neither call happens, and a null `shareDialog`, where copying still works without an exception. The close icon should dismiss without calling `UmengUtil`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks inside the share dialog: closing it, copying the project link, or sharing to
- * WeChat chat or moments through UmengUtil. The link comes from a shared cell filled by the
+ * WeChat chat or moments through UmengUtil. Copying or sharing also closes the dialog; when there
+ * is no project entry to share, it stays open. The link comes from a shared cell filled by the
  * factory. The project name, profile id and image come from the first entry of destail's infoBean
  * dates.
  */
@@ -20,15 +21,21 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_close -> {
-                // Uses ?. because shareDialog stays null until a share dialog has been stored on
-                // destail.
-                owner.destail.shareDialog?.dismiss()
+                closeShareDialog()
             }
             R.id.tv_copoy_url -> {
                 //复制链接
                 UmengUtil.copyUrl(owner.destail, url.element)
+                closeShareDialog()
             }
-            R.id.tv_share_weixin -> {
+            R.id.tv_share_weixin, R.id.tv_share_weixin_friend -> {
+                // Both targets share the same content. WEIXIN_CIRCLE posts to moments, WEIXIN
+                // sends to a chat.
+                val media = if (v.id == R.id.tv_share_weixin_friend) {
+                    SHARE_MEDIA.WEIXIN_CIRCLE
+                } else {
+                    SHARE_MEDIA.WEIXIN
+                }
                 NXLog.info(owner.destail.infoBean!!.dates[0].toString())
                 var picUrl = ""
                 val dates = owner.destail.infoBean!!.dates[0]
@@ -44,28 +51,17 @@
                             dates.projectProfileId_s,
                             url.element,
                             picUrl,
-                            SHARE_MEDIA.WEIXIN)
-                }
-            }
-            R.id.tv_share_weixin_friend -> {
-                NXLog.info(owner.destail.infoBean!!.dates[0].toString())
-                var picUrl = ""
-                val dates = owner.destail.infoBean!!.dates[0]
-                if (dates != null){
-                    if (dates.projectImage_s.split(",").size != 0){
-                        picUrl = dates.projectImage_s.split(",")[0]
-                    }
-                    // Same as the WeChat branch except that the target is WEIXIN_CIRCLE, so the
-                    // post goes to moments instead of a chat.
-                    UmengUtil.showShare(
-                            owner.destail,
-                            dates.projectName_s,
-                            dates.projectProfileId_s,
-                            url.element,
-                            picUrl,
-                            SHARE_MEDIA.WEIXIN_CIRCLE)
+                            media)
+                    // Only reached when a share was started, so the dialog stays open otherwise.
+                    closeShareDialog()
                 }
             }
         }
     }
+
+    private fun closeShareDialog() {
+        // Uses ?. because shareDialog stays null until a share dialog has been stored on
+        // destail.
+        owner.destail.shareDialog?.dismiss()
+    }
 }
